The before/after preview in the save popup does not animate by itself. Each redraw moves the crossfade one step, but the view never asks to be redrawn. Unless something else keeps invalidating it, the preview draws once, showing only the "after" image, and then stays frozen.

The preview should loop the crossfade on its own while it is on screen, at a sensible default pace. Callers should be able to change that pace or turn self-driving off, which restores today's behaviour. A newly set image pair should start its fade from the beginning.

Today `drawBeforeAfter` paints `after` opaque and lays `before` over it with the current `alpha`. It then moves `alpha` by 25, or counts `delay` down, and returns. Nothing in the view requests another draw, and the header comment says so outright. The only thing that moves the fade forward is some other code invalidating the view.

The popup only calls `setBeforeAfterImage` and leaves the view alone. So on the first draw `alpha` is 0 and only the after image appears. `alpha` becomes 25 for a frame that never comes, and the preview sits on the after image. The crossfade that the rest of the method so carefully clamps and holds is never seen.

The fix belongs in the view itself. It already owns the fade state, so it should also own the frame timing. The shortest route would be to call `postInvalidateDelayed` at the end of every `drawBeforeAfter`. That goes wrong as soon as anything else also invalidates the view, such as a layout pass or a parent redraw. Each extra draw would post one more delayed invalidate, and the chains would multiply.

Instead I keep a single `Runnable` tick and a `framePending` flag. `scheduleNextFrame` posts the tick with `postDelayed` only when no tick is already waiting. When the tick runs, it clears the flag and calls `invalidate()`. However many draws happen, at most one self-scheduled frame is ever queued.

The scheduling sits inside the `before!=null && after!=null` branch, after the alpha step. A view with a missing image therefore never spins. The tick is also posted only when `getWindowToken()` is non-null. I use that instead of `isAttachedToWindow` so it works on older API levels. A detached view then does not queue runnables for later.

`onDetachedFromWindow` cancels any pending tick. When the view is attached again, its normal redraw calls `drawBeforeAfter`, which restarts the loop. The same logic covers hiding the view: draw is not called while it is gone, so no new tick is posted, and the next visible draw picks the loop back up.

The pace is an option, `setFrameInterval`, taking milliseconds and defaulting to 50. Negative values are clamped to 0. Zero means the view never schedules frames itself, which is exactly the present behaviour for anyone who drives redraws from outside. Changing the interval cancels any pending tick and, in before/after mode, posts an invalidate so the new pace takes effect at once. I use `postInvalidate` rather than `invalidate` in the setters so that they are safe to call from any thread.

The modes also need to work with this. `setEffect` switches to the effect mode, and from then on `draw` never reaches `drawBeforeAfter`. It also cancels any pending tick, so no stray redraw follows. `setBeforeAfterImage` now resets `alpha` to 0, `incrementar` to true and `delay` to 0, then requests a redraw. A second pair therefore starts its fade from the after image instead of partway through the previous cycle. The effect mode keeps its single static draw. I am not making it self-animate, because `effect.draw` is called with creation state 0 and has no per-frame state here to advance.

Here is a worked example with the default 50 ms. Under the present code the popup shows one frame with alpha 0 and then freezes. Under the new code, draws follow every 50 ms. Alpha rises 25, 50, … 250 over ten frames, and the eleventh reaches 275, clamps to 255 and sets `delay` to 15. Fifteen frames then hold on the before image. Alpha falls 230 … 5 over ten frames, and the eleventh reaches -20, clamps to 0 and holds another 15. That is 52 frames per cycle, about 2.6 seconds, repeating indefinitely. With `setFrameInterval(0)` the first frame behaves exactly as it does today, and no tick is ever posted.

The step size still counts draws rather than time, so outside redraws still speed the fade up a little. That was true before, and a fixed-step fade is what the comments describe, so I leave it. The header comment, which now states something false, is rewritten to describe the self-scheduling and the zero interval.

A test should pin down several behaviours. An attached view with a before/after pair should draw again after the interval without any external invalidate. Repeated external invalidates should leave only one pending tick. Detaching, or calling `setEffect`, should stop further ticks. An interval of 0 should post nothing. Calling `setBeforeAfterImage` a second time should restart at alpha 0 and rising.

@@ -2,8 +2,9 @@
  * Previews a saved result, either as an effect drawn over the base image or as a looping
  * before/after crossfade. The last setter called chooses the mode, and draw dispatches on it,
  * falling back to plain View drawing when no mode is set. Both modes scale the image to the view
- * width and centre it vertically. The crossfade advances one step per draw call, and this class
- * never asks for another frame itself.
+ * width and centre it vertically. The crossfade advances one step per draw call and, while the
+ * view is attached, schedules its own next frame after a configurable interval, so it loops
+ * without outside invalidation. An interval of 0 leaves frame scheduling to the caller.
  */
 package br.com.jalsavex.mylook.drag;
 
@@ -42,6 +43,7 @@
 	public void setEffect(Effect effect){
 		this.effect = effect;
 		mode = IFDrawView.GIF_SaveMode.EFFECT;
+		cancelNextFrame();
 	}
 	
 	public void setBeforeAfterImage(Bitmap before,Bitmap after){
@@ -50,6 +52,11 @@
 		mode  = IFDrawView.GIF_SaveMode.BEFORE_AFTER;
 		animationPaint = new Paint();
 		animationPaint.setAlpha(255);
+		// a new pair starts from the after image, rising towards before
+		alpha = 0;
+		incrementar = true;
+		delay = 0;
+		postInvalidate();
 	}
 	
 	@Override
@@ -91,6 +98,43 @@
 	private boolean incrementar =true;
 	
 	private int delay = 0;
+	
+	/** Milliseconds between self-scheduled crossfade frames; 0 disables scheduling. */
+	private long frameInterval = 50;
+	private boolean framePending = false;
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			framePending = false;
+			invalidate();
+		}
+	};
+	
+	/**
+	 * Sets how long the crossfade waits between frames, in milliseconds. 0 stops the view from
+	 * scheduling frames itself, so it only advances when something else redraws it. Negative
+	 * values count as 0.
+	 */
+	public void setFrameInterval(long millis){
+		frameInterval = Math.max(0, millis);
+		cancelNextFrame();
+		if(frameInterval > 0 && mode == IFDrawView.GIF_SaveMode.BEFORE_AFTER){
+			postInvalidate();
+		}
+	}
+	
+	private void scheduleNextFrame() {
+		// only one tick is queued at a time, however many draws happen
+		if(frameInterval > 0 && !framePending && getWindowToken() != null){
+			framePending = true;
+			postDelayed(frameTick, frameInterval);
+		}
+	}
+	
+	private void cancelNextFrame() {
+		removeCallbacks(frameTick);
+		framePending = false;
+	}
 	
 	private void drawBeforeAfter(Canvas canvas) {
 		
@@ -135,6 +179,7 @@
 					delay = 15;
 				}
 			}
+			scheduleNextFrame();
 		}
 	}
 	
@@ -144,5 +189,11 @@
 	public void setImageBitmap(Bitmap before){
 		this.before = before;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelNextFrame();
+		super.onDetachedFromWindow();
+	}
 
 }
